The payment screen's background tasks each spell out the same view updates by hand. The code that puts up the loading indicator is written twice, the code that fills in the "buzzed on" label is written twice, and the choice between the not-subscribed, list and empty panels is written as three visibility calls in three places. A later change to any of these is easily made in one copy and missed in another. Each of these updates should have one definition, and the user should see exactly what they see today in every state.

Three of the four tasks on this screen finish by touching the same few views, and each does so with its own copy of the calls. Three kinds of update are repeated. The shared pDialog is prepared and shown in two onPreExecute methods. The buzzed-on label is built from its template in two onPostExecute methods. The three panels, notSubscribedLayout, coordinatorLayout and noPaymentLayout, are switched by a block of three setVisibility calls in three branches.

None of these copies is wrong now. I compare them call by call and the pairs agree: the two dialog blocks make the same four calls in the same order, the two label blocks do the same replacement and then set text and visibility, and each panel block leaves one view VISIBLE and two GONE. What is weak is that nothing keeps them in agreement. The panel blocks are the riskiest, because the rule that exactly one panel is visible is upheld only by a pattern across nine lines, and one GONE line left out could leave two states on top of each other.

The copies have already begun to differ in what they explain. One dialog block carries a comment saying why setContentView comes after show(), and the other makes the same call in the same order with no word about it. Someone tidying the second block could move that call up without knowing the order matters. The label has the same problem: the first copy explains the "[buzz_time]" replacement, while the second only points back to the status task.

So I want three small private methods on the fragment: showLoadingIndicator for the dialog, showPanel for the screen state and showBuzzedOn for the label. They belong on the fragment and not in a task, because the views and pDialog are fields of the fragment and the tasks are inner classes that already reach them directly. The comments worth keeping move along with the code they explain, so each is stated once, next to the only lines it applies to.

The code also suggests a common base class for the tasks, since they look alike in shape. I decide against it. The repetition I am removing is about views, not about requests, and the tasks do not all need the same pieces: the one that sends the buzz updates the label but does not switch panels in its result handling. A base class would have to offer hooks for things only some subclasses use, and plain methods are easier to read at the place of the call.

For the panels I pass the view that should be visible, and the method compares each of the three fields with it. An enum of states would say the same with an extra mapping to maintain. Three separate methods, one per state, would simply bring the nine lines back under new names. The cost of taking a View is that a wrong argument compiles: null, or some unrelated view, would leave all three panels GONE. The method is private and its three callers pass the fields themselves, so a sentence in its comment is enough.

Take the empty state as an example. With totalPaymentCount at 0 and the error "No Record", the present lines set notSubscribedLayout to GONE, coordinatorLayout to GONE and noPaymentLayout to VISIBLE. With showPanel(noPaymentLayout), the first two comparisons are false and give GONE, and the third is true and gives VISIBLE. The order of the calls is the same as well, so the views go through the same sequence. Passing coordinatorLayout yields GONE, VISIBLE, GONE, which is what the successful list branch sets today.

For the label, take a buzzedTime of "10:30". Both present copies read txt_buzzed_on, replace "[buzz_time]" with "10:30", set the result and make the text VISIBLE. showBuzzedOn("10:30") does those same steps. If the time is an empty string, the marker is replaced with nothing and the label still becomes visible, before and after. That looks a little odd on screen, but changing it would be a change of behaviour, and this work is meant to have none.

I keep the button out of showBuzzedOn on purpose. In the status branch buzzButton.setEnabled(false) stands right before the label code, but the result handling of the buzz request does not touch the button at that point. Folding the call into the shared method would make the second caller do something it does not do there now. The opposite branch, which enables the button when no buzz was sent, exists once and stays where it is.

Timing needs a thought too. The new methods are called only from onPreExecute and onPostExecute, at the very points where the inline calls stand, so they run on the same thread as before. The buzz request's handler returns early just ahead of the label code, and its call stays behind that return. The getString call inside showBuzzedOn therefore needs an attached fragment no more and no less than the present lines do. The dismissal of pDialog is a single call each time and gains nothing from a wrapper.

Nothing outside the class should notice. The fragment is created elsewhere with new MyPaymentFragment(), with no arguments, and that keeps working because all three methods are private and no constructor is added. No import is needed either, since View, ColorDrawable and Color are used by the present lines already.

A test should pin the states and not the methods. For a subscribed user with payments, only coordinatorLayout is visible; for an unsubscribed user, only notSubscribedLayout; for "No Record" with nothing loaded, only noPaymentLayout. In the unsubscribed case with an earlier buzz, the label should contain the server's time and the button should be disabled. After a buzz is sent, the label should show the time from that response. Checking all three visibilities in every case matters most, because a stray second panel is the mistake this change is meant to rule out.

@@ -288,6 +288,41 @@
     }
 
     /**
+     * Shows the shared pDialog as a bare loading indicator that the user cannot cancel.
+     */
+    private void showLoadingIndicator() {
+        pDialog.setCancelable(false);
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.show();
+        // The content view is swapped after show(), so the dialog displays
+        // loading_indicator_view instead of the standard progress look.
+        pDialog.setContentView(R.layout.loading_indicator_view);
+    }
+
+    /**
+     * Makes the given screen-state panel visible and the other two gone. The argument must be one
+     * of the three panel fields; any other view would leave all of them gone.
+     */
+    private void showPanel(View panel) {
+        notSubscribedLayout.setVisibility(panel == notSubscribedLayout ? View.VISIBLE : View.GONE);
+        coordinatorLayout.setVisibility(panel == coordinatorLayout ? View.VISIBLE : View.GONE);
+        noPaymentLayout.setVisibility(panel == noPaymentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the buzzed-on label with the given time, exactly as the server sent it, and shows it.
+     */
+    private void showBuzzedOn(String buzzedTime) {
+        String buzzedOnStr = getString(R.string.txt_buzzed_on);
+        // Every "[buzz_time]" in the template is replaced; for example a buzzedtime of "10:30"
+        // turns "[buzz_time]" into "10:30".
+        buzzedOnStr = buzzedOnStr.replace("[buzz_time]",buzzedTime);
+
+        buzzedOnText.setText(buzzedOnStr);
+        buzzedOnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the server whether the user is subscribed and whether a buzz was already sent, then
      * picks the screen state. The result it returns is the server's success flag, not the
      * subscription flag.
@@ -383,12 +418,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog.setCancelable(false);
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.show();
-            // The content view is swapped after show(), so the dialog displays
-            // loading_indicator_view instead of the standard progress look.
-            pDialog.setContentView(R.layout.loading_indicator_view);
+            showLoadingIndicator();
         }
 
         @Override
@@ -409,20 +439,11 @@
                     // onPreExecute.
                     executeIfOnline(new PaymentListTask(currentPage, 20));
                 } else {
-                    notSubscribedLayout.setVisibility(View.VISIBLE);
-                    coordinatorLayout.setVisibility(View.GONE);
-                    noPaymentLayout.setVisibility(View.GONE);
+                    showPanel(notSubscribedLayout);
 
                     if (buzzed) {
                         buzzButton.setEnabled(false);
-
-                        String buzzedOnStr = getString(R.string.txt_buzzed_on);
-                        // Every "[buzz_time]" in the template is replaced; for example a
-                        // buzzedtime of "10:30" turns "[buzz_time]" into "10:30".
-                        buzzedOnStr = buzzedOnStr.replace("[buzz_time]",buzzedTime);
-
-                        buzzedOnText.setText(buzzedOnStr);
-                        buzzedOnText.setVisibility(View.VISIBLE);
+                        showBuzzedOn(buzzedTime);
                     } else {
                         buzzButton.setEnabled(true);
 
@@ -504,13 +525,7 @@
                 return;
             }
 
-            // Uses the same template replacement as the status task, with the time from this
-            // response.
-            String buzzedOnStr = getString(R.string.txt_buzzed_on);
-            buzzedOnStr = buzzedOnStr.replace("[buzz_time]",buzzedTime);
-
-            buzzedOnText.setText(buzzedOnStr);
-            buzzedOnText.setVisibility(View.VISIBLE);
+            showBuzzedOn(buzzedTime);
 
         }
     }
@@ -606,10 +621,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog.setCancelable(false);
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.show();
-            pDialog.setContentView(R.layout.loading_indicator_view);
+            showLoadingIndicator();
         }
 
         @Override
@@ -623,9 +635,7 @@
             if (result) {
                 // A successful response always switches to the list state, even when the batch was
                 // empty.
-                notSubscribedLayout.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                noPaymentLayout.setVisibility(View.GONE);
+                showPanel(coordinatorLayout);
 
                 if (getActivity() != null) {
                     // Offset 0 wraps payments in a new adapter. Any other offset relies on an
@@ -647,9 +657,7 @@
                     // no rows shows the empty panel, and a later run after 20 rows with a limit of
                     // 20 shows the toast.
                     if (totalPaymentCount == 0) {
-                        notSubscribedLayout.setVisibility(View.GONE);
-                        coordinatorLayout.setVisibility(View.GONE);
-                        noPaymentLayout.setVisibility(View.VISIBLE);
+                        showPanel(noPaymentLayout);
                     } else if (limit != 1) {
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.txt_no_more_payment), Toast.LENGTH_LONG).show();
